The centered window templates take their width from the smaller screen dimension, and the top-left offset template takes its 24 by 44 dp position in pixels, but both are worked out only when the class loads. If the display size or density changes while the process lives, every later window still gets the old numbers. Callers need a way to have the shared templates brought up to date with the current display, and to learn whether anything moved so they can lay out open windows again. Values a caller has set on a template must survive, and nothing changes for callers who never ask.

The three centered templates each read PhoneBookUtils.getMinScreenSize() in the static initializer, and topLeftOffsetParams gets its x and y from DensityUtil.dip2px at the same moment. The comments there say so plainly: the width is fixed when the class loads, and the offset is converted to pixels at class load. Nothing in those lines offers a second reading, so the numbers last as long as the process does.

That is fine while the display never changes, but Android lets the user change display size, and some devices switch resolution or move between screens of different sizes. A process that shows windows directly through the window manager can easily outlive such a change. From then on the templates describe a screen that is gone, and a caller has no supported way to correct them short of repeating the measurements itself.

Take a screen whose smaller side is 1080 pixels when the class loads. The three centered widths become 1080. If the smaller side later becomes 720, the present lines still hand out 1080, which is wider than the screen. With a refresh the same three templates go to 720. For the offset, assuming dip2px multiplies by the density as its name suggests, a density of 3.0 gives 72 and 132, while 3.5 should give 84 and 154; today the template stays at 72 and 132.

I could hand out fresh, newly measured objects, as createBottomBarParams does for the bottom bar. That would help only callers who switch to it. CallingMarkWindow and SelfMarkWindow both take centeredWidthParams itself, so updating the shared instance reaches them without touching their code. It also means a window that keeps the reference already holds the new width when it next asks the window manager for a layout.

So I want one public static method, refreshScreenMetrics, that measures again and writes into the existing templates. It has to be explicit. Hooking into configuration callbacks would need a Context and a registration that this class has no reason to own, and would change shared objects at moments no caller chose. The owner of a window is the one who knows when a configuration change arrives and on which thread its windows live, so the method's comment asks for it to be called on that thread.

The delicate part is that the instances are public and mutable, and the class comment warns that a change by any caller reaches every later user. A caller may have set its own width on a centered template, or dragged a window and stored its position in topLeftOffsetParams. Overwriting those unconditionally would turn a correction into a new bug. I therefore keep the last measured values in private static fields and replace a template's number only if it still equals the last measurement. Anything else counts as the caller's choice and stays.

For widths that check is per template. If centeredAnimParams has been set to 600 while the other two still hold 1080, a refresh to 720 gives 720, 720 and 600. For the offset I treat x and y as one position. A window dragged straight down keeps x at 72 with y at, say, 400; checking each coordinate alone would move x to 84 and shift a window the user has placed. Requiring both to match the last measurement leaves the dragged position whole.

Equality cannot tell a deliberate 1080 from a measured 1080, so a caller who sets exactly the measured value will see it follow the display. I accept that, since such a value most likely means the full smaller side anyway. The reverse also holds: a caller who writes back an old width after a refresh has, in effect, chosen it, and later refreshes leave it alone.

The method should also report whether it wrote anything different. Writing to a LayoutParams object does not by itself move a window that is already shown; the owner still has to call updateViewLayout. A boolean lets it skip that when nothing changed. An ordinary rotation normally leaves the smaller dimension alone, so with the same density the result is false and no window is laid out for nothing. Returning false must also cover the case where the display changed but every affected template carries a caller's values.

In the initializer I take the screen size once, store it, and assign it to the three centered templates in place of three separate calls. Each still starts with the same value as before. The offset likewise stores both converted numbers before assigning them. The 24 and 44 dp figures are now needed in two places, so they become named constants; otherwise the first placement and the refresh could drift apart. The comments that call these values fixed at class load would become false, so they have to say that a refresh can replace them, and the class comment should mention the same thing.

One thing still has to be checked outside this class: whether PhoneBookUtils and DensityUtil read the display on each call or keep their own cached numbers. If either caches, a refresh sees the old value, returns false and does no harm, but it does not help either, and that helper would need its own attention. The templates are otherwise left alone: only the three widths and the one offset pair depend on the display in the lines I am touching.

A test should pin down the initial values first, then change what the two helpers report and check that all three widths and both coordinates follow and the result is true. A second call with the same display should return false. Further cases should set a custom width on one centered template and move only y on the offset template, then confirm that both survive while the untouched templates update. Last, the object identity of centeredWidthParams should be the same before and after, since the windows that hold it rely on that.

@@ -4,7 +4,8 @@
  * and top or bottom bars. Two templates derive from basePanelParams by copyFrom, so it must be
  * filled before them; the rest are built field by field. The instances are public and mutable, so
  * a change by any caller reaches every later user. createBottomBarParams instead hands out a fresh
- * copy of the private bottom-bar template.
+ * copy of the private bottom-bar template. Widths and offsets that depend on the display are
+ * measured in the initializer and again only when a caller asks through refreshScreenMetrics.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public static final LayoutParams topBarParams = new LayoutParams();
     public static final LayoutParams topLeftOffsetParams;
     public static final LayoutParams topLeftWrapAlertParams;
+
+    private static final float TOP_LEFT_OFFSET_X_DP = 24.0f;
+    private static final float TOP_LEFT_OFFSET_Y_DP = 44.0f;
+
+    // The pixel values last measured from the display. A template that still holds them follows
+    // the display on refresh; one that holds anything else was changed by a caller and is kept.
+    private static int measuredMinScreenSize;
+    private static int measuredOffsetX;
+    private static int measuredOffsetY;
 
     static {
         // Top-left gravity (51 is TOP|LEFT), system alert window type, not focusable and wrapping
@@ -69,9 +79,10 @@
         centeredWidthParams.type = 2010;
         centeredWidthParams.format = 1;
         centeredWidthParams.flags |= 32;
-        // Width is the smaller screen dimension from PhoneBookUtils, and the value is fixed when
-        // the class loads.
-        centeredWidthParams.width = PhoneBookUtils.getMinScreenSize();
+        // Width is the smaller screen dimension from PhoneBookUtils, measured here once for all
+        // three centered templates; refreshScreenMetrics can replace it later.
+        measuredMinScreenSize = PhoneBookUtils.getMinScreenSize();
+        centeredWidthParams.width = measuredMinScreenSize;
         centeredWidthParams.height = -1;
         centeredWidthParams.windowAnimations = android.R.style.Animation_Dialog;
         centeredNoAnimParams = new LayoutParams();
@@ -79,14 +90,14 @@
         centeredNoAnimParams.type = 2010;
         centeredNoAnimParams.format = 1;
         centeredNoAnimParams.flags |= 32;
-        centeredNoAnimParams.width = PhoneBookUtils.getMinScreenSize();
+        centeredNoAnimParams.width = measuredMinScreenSize;
         centeredNoAnimParams.height = -1;
         centeredAnimParams = new LayoutParams();
         centeredAnimParams.gravity = 17;
         centeredAnimParams.type = 2010;
         centeredAnimParams.format = 1;
         centeredAnimParams.flags |= 32;
-        centeredAnimParams.width = PhoneBookUtils.getMinScreenSize();
+        centeredAnimParams.width = measuredMinScreenSize;
         centeredAnimParams.height = -1;
         centeredAnimParams.windowAnimations = android.R.style.Animation_Dialog;
         fullScreenCenterParams = new LayoutParams();
@@ -111,10 +122,12 @@
         topLeftOffsetParams.type = 2010;
         topLeftOffsetParams.width = -2;
         topLeftOffsetParams.height = -2;
-        // The 24 by 44 dp offset is converted to pixels at class load and is measured from the
-        // top-left corner set by the gravity.
-        topLeftOffsetParams.x = DensityUtil.dip2px(24.0f);
-        topLeftOffsetParams.y = DensityUtil.dip2px(44.0f);
+        // The 24 by 44 dp offset is converted to pixels here, and again by refreshScreenMetrics;
+        // it is measured from the top-left corner set by the gravity.
+        measuredOffsetX = DensityUtil.dip2px(TOP_LEFT_OFFSET_X_DP);
+        measuredOffsetY = DensityUtil.dip2px(TOP_LEFT_OFFSET_Y_DP);
+        topLeftOffsetParams.x = measuredOffsetX;
+        topLeftOffsetParams.y = measuredOffsetY;
         fullScreenCenterDialogParams = new LayoutParams();
         fullScreenCenterDialogParams.gravity = 17;
         fullScreenCenterDialogParams.format = 1;
@@ -163,4 +176,41 @@
         bottomBarParams.type = 1998;
         return bottomBarParams;
     }
+
+    /**
+     * Measures the display again and updates the shared templates that depend on it: the width of
+     * the three centered templates and the position of topLeftOffsetParams. Values a caller has
+     * changed are kept. Call it on the thread that owns the windows, after the display size or
+     * density changes.
+     *
+     * @return true if any template changed; windows already shown with one still need
+     *         updateViewLayout
+     */
+    public static boolean refreshScreenMetrics() {
+        int minScreenSize = PhoneBookUtils.getMinScreenSize();
+        boolean changed = refreshWidth(centeredWidthParams, minScreenSize);
+        changed |= refreshWidth(centeredNoAnimParams, minScreenSize);
+        changed |= refreshWidth(centeredAnimParams, minScreenSize);
+        measuredMinScreenSize = minScreenSize;
+
+        int offsetX = DensityUtil.dip2px(TOP_LEFT_OFFSET_X_DP);
+        int offsetY = DensityUtil.dip2px(TOP_LEFT_OFFSET_Y_DP);
+        // x and y are one position: if either was moved by a caller, both stay.
+        if (topLeftOffsetParams.x == measuredOffsetX && topLeftOffsetParams.y == measuredOffsetY) {
+            changed |= offsetX != measuredOffsetX || offsetY != measuredOffsetY;
+            topLeftOffsetParams.x = offsetX;
+            topLeftOffsetParams.y = offsetY;
+        }
+        measuredOffsetX = offsetX;
+        measuredOffsetY = offsetY;
+        return changed;
+    }
+
+    private static boolean refreshWidth(LayoutParams params, int minScreenSize) {
+        if (params.width != measuredMinScreenSize || params.width == minScreenSize) {
+            return false;
+        }
+        params.width = minScreenSize;
+        return true;
+    }
 }
